When a related-series search fails on several data sources, the user gets a separate error message for each failing source, one after another. We want a single message that names all the failing sources together, while each failure is still logged on its own.

Today `reportErrors` takes the failures from `AccumulatingCallListener.filterOutResults` and loops over them. For every failing source it formats the localized "ErrorWhileFindingRelatedSeriesFrom" string with that source's description and calls `ErrorReporter.getInstance().reportMessage`, then logs the exception. If three sources are unreachable, the user has to dismiss three messages that differ only in the source name. Because the search runs over all sources at once, the failures arrive together, so splitting them into separate messages adds noise without telling the user anything more.

I keep the per-source logging inside the loop, since each `ExecutionException` carries its own stack trace and belongs in the log separately. Inside the same loop I gather each source's description into a comma-separated list. After the loop, if there was at least one failure, I format the existing localized string once with that joined list and report it once. That reuses the same message key and the same `%s` placeholder, so no new localized text is needed. I considered building a new message that lists one source per line, but that would need a new resource string. Passing the joined names into the existing pattern keeps the wording users already see. I use a first-item flag rather than checking the builder's length, so a source with an empty description does not throw off the separators. I use a plain `StringBuilder` to match the file's older style, such as `new ArrayList<DataModel>()`.

Example: failures from sources described as "Archive A" and "Archive B". The current code reports the pattern twice, once with "Archive A" and once with "Archive B". With the change, it reports it once with "Archive A, Archive B", and the log still gets two "Could not find related series from: …" entries. With no failures, nothing is reported, as before. With exactly one failure, the message is the same as today. The order of names follows the map's key iteration, which probably matches the source order the accumulating listener uses.

The class header comment claims each failure is shown to the user, so it has to be corrected. A test should pin down that two failures produce one `reportMessage` call and two log calls, and that zero failures produce none.

@@ -1,6 +1,7 @@
 /*
  * Receives the combined per-source results of a related-series search and turns them into loads.
- * Each source's failure is shown to the user and logged. The successful StudyResults are merged
+ * Each source's failure is logged, and all failing sources are named to the user together in a
+ * single message. The successful StudyResults are merged
  * into one list of study models, which is passed to RelatedSeriesSearcher.loadRelatedSeries. The
  * cancellable that call returns replaces the searcher's searchCancellable, so cancelling the
  * searcher then stops the loading.
@@ -60,14 +61,24 @@
 
 	private void reportErrors(final Map<DataSource, Object> results) {
 		final Map<DataSource, ExecutionException> exceptions = AccumulatingCallListener.filterOutResults(results);
+		final StringBuilder failedSources = new StringBuilder();
+		boolean first = true;
 		for (final DataSource source : exceptions.keySet()) {
 			final ExecutionException exception = exceptions.get(source);
-			String filterStr = DicomSearchLocalization
-					.getLocalizedString("RelatedSeriesSearcher.ErrorWhileFindingRelatedSeriesFrom.Message");
-			String errorMessage = String.format(filterStr, source.getDescription());
-			ErrorReporter.getInstance().reportMessage(searcher.mainframe.getSession(), errorMessage);
+			if (!first) {
+				failedSources.append(", ");
+			}
+			failedSources.append(source.getDescription());
+			first = false;
 			Log.logException("Could not find related series from: " + source.getName(), exception);
 		}
+		if (exceptions.isEmpty()) {
+			return;
+		}
+		String filterStr = DicomSearchLocalization
+				.getLocalizedString("RelatedSeriesSearcher.ErrorWhileFindingRelatedSeriesFrom.Message");
+		String errorMessage = String.format(filterStr, failedSources.toString());
+		ErrorReporter.getInstance().reportMessage(searcher.mainframe.getSession(), errorMessage);
 	}
 
 }
